The playback bar fails silently in most of the situations that matter when it misbehaves. If the bar never appears, nothing says whether the anchor was missing, not yet attached to a window, or not yet laid out. If a seek lands in the wrong place, there is no record of the position asked for or the duration it was scaled against. Play/pause without a player does nothing and says nothing. Orientation toggles with no listener are equally quiet. The controller should log these decisions and refusals in logcat so such reports can be diagnosed without a debugger.

The controller makes several decisions that can quietly go nowhere. show(int) opens the popup only when mShowing is false, mAnchor is non-null, mAnchor.getWindowToken() is non-null and mAnchor.getWidth() is above 0. If any of those fail and the bar is not already showing, the method falls through. The second block is guarded by mShowing, so nothing at all happens: no window, no refresh loop and no hide timer. The page calls toggleVisiblity when the video is tapped. A tap that arrives before the video view is laid out, or after it is detached, therefore looks to the user like a dead control, and nothing in logcat hints at the cause.

The seek path has the same blind spot. Positions are scaled from a 0 to 1000 SeekBar by the duration. With mInstantSeeking false, which is how the page configures it, the one real seek happens in onStopTrackingTouch. It calls mPlayer.seekTo with the product of getDuration and getProgress divided by PROGRESS_MAX. If the duration is still 0 or negative, say because metadata has not arrived, every release seeks to 0 or below. The user sees the video jump to the start, and nothing records that the duration was unknown. If mPlayer is null, the release seeks nothing and gives no sign of it either.

doPauseResume returns at once when mPlayer is null. toggleBoard flips mLandscape and calls the listener only when one is set. So a page that forgets setOnBoardChangeListener gets a button label that changes while the screen orientation does not. setNewtime leaves the bar alone when the duration is unknown, which is correct, but it gives no trace of why the bar did not move.

I want these decisions visible through android.util.Log, under a single TAG constant of "MediaController", so that logcat can be filtered to this class. Log is part of the platform, so the only new import is android.util.Log. I am keeping plain string concatenation, as the rest of the file does, rather than introducing format helpers.

For show I add an else-if branch that runs only when the popup did not open and the bar is not already showing. Logging on every call while it is showing would be noise, because the play button and the seek listener call show(DEFAULT_TIMEOUT) after each interaction. The branch logs at warning level with a reason from a small private helper. The helper checks the three anchor conditions in the same order as the guard and returns the first one that fails. Null anchor comes first, then missing window token, then width. Because the else branch is reached only when mShowing is false and the guard failed, one of the three must be the cause, and the helper's final fallback reports the width.

For example, a tap before layout today calls show(3000) and nothing happens. With the change, the same call leaves the same state but writes "show(3000) skipped: anchor is not laid out yet (width 0)". The comment above the guard currently says that otherwise only the timer logic runs. I reword it to say that the reason is logged first.

On the success path I pull the x and y placement into locals before calling showAtLocation. This lets one debug line report the position, the anchor size, the measured bar height and the timeout. The arithmetic is unchanged: x is location[0], and y is location[1] plus the anchor height minus getMeasuredHeight. The existing comment's example still holds: an anchor at y=200 that is 600 tall with a 120-tall bar lands at y=680. That comment stays, and the log now shows the same numbers for the real layout.

Inside the mShowing block I add a warning when mPlayer is null. setProgress returns early in that case, so the bar would show with empty times and a stale button label, and the log should say so. That warning can repeat while the bar is up, but it repeats only on user-driven show calls, not on the one-second refresh, which calls setProgress directly.

In the seek listener I read getDuration once into a local in both onProgressChanged and onStopTrackingTouch. I compute the position from that local, keeping the long cast, so the overflow comment stays true. In onProgressChanged I log only when an instant seek is issued, since the scrubbing text update fires on every drag step and logging each step would flood logcat.

In onStopTrackingTouch the release seek logs at debug level when the duration is positive and at warning level when it is not. The call to seekTo still happens in both cases, so behaviour does not change; the log just tells the truth about what is asked for. With a 120000 ms video and progress 250, the log reads "seek on release to 30000 ms of 120000 ms (progress 250/1000)" and seekTo(30000) is called, the same as today. With a duration of 0, the position is 0 and the warning names the unknown duration. When mPlayer is null and instant seeking is off, a new else-if branch notes that the seek was dropped. When instant seeking is on and mPlayer is non-null, that branch does not fire, because the condition is mPlayer == null.

hide logs only when it actually dismisses the window, inside the existing mShowing check. The callbacks it always removes are housekeeping and do not need a line. The new describeAnchorProblem helper sits right after hide so it stays close to its only caller, show. setNewtime gains an else branch that says whether the player is missing or the duration is unknown, and that the bar was left unchanged. Its existing comment already says the bar is left alone, so it stays accurate.

doPauseResume warns when mPlayer is null and otherwise logs "pause at" or "start at" with the current position before acting. The pause-or-start choice and the onUpdate(true) call on start stay exactly as they are. toggleBoard logs the direction of each flip and warns when no OnBoardChangeListener is set. Without a listener only the label changes, which is exactly the confusing case worth flagging. The existing comment about the crossed callback names still describes the code.

I considered guarding the debug lines with Log.isLoggable. The file has no such convention, and none of these lines sit in a hot path. The per-second refresh in mProgressRunnable and setProgress is deliberately left silent. I also chose not to log inside dispatchKeyEvent. Key handling funnels into doPauseResume and toggleBoard, which now log, so a second line per key would only duplicate them.

Nothing visible to callers changes. The public methods, mWindow, the listeners and the return values of dispatchKeyEvent and isShowing are untouched, and every call the page makes behaves as before. A Robolectric test with ShadowLog should pin the important messages. It should check that show on an anchor with zero width logs the skip reason and leaves isShowing false. It should check that a simulated release at progress 250 against a 120000 ms duration logs 30000 ms and seeks there. It should check that toggling without a listener emits the warning while still changing the screen label.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +54,8 @@
      * duration: progress 250 on a 120000 ms video maps to 30000 ms.
      */
     private static final int PROGRESS_MAX = 1000;
+
+    private static final String TAG = "MediaController";
 
     public PopupWindow mWindow;
 
@@ -144,9 +147,12 @@
                 }
                 // Casts to long before multiplying so the product cannot overflow int: a 3,000,000
                 // ms duration times 1000 is 3e9, beyond the int range.
-                int position = (int) ((long) mPlayer.getDuration() * progress / PROGRESS_MAX);
+                int duration = mPlayer.getDuration();
+                int position = (int) ((long) duration * progress / PROGRESS_MAX);
                 mCurrentTime.setText(formatTime(position));
                 if (mInstantSeeking) {
+                    Log.d(TAG, "instant seek to " + position + " ms of " + duration + " ms (progress "
+                            + progress + "/" + PROGRESS_MAX + ")");
                     mPlayer.seekTo(position);
                 }
             }
@@ -164,7 +170,18 @@
                 // Without instant seeking, the single seek happens here, when the thumb is
                 // released.
                 if (!mInstantSeeking && mPlayer != null) {
-                    mPlayer.seekTo((int) ((long) mPlayer.getDuration() * seekBar.getProgress() / PROGRESS_MAX));
+                    int duration = mPlayer.getDuration();
+                    int position = (int) ((long) duration * seekBar.getProgress() / PROGRESS_MAX);
+                    if (duration <= 0) {
+                        Log.w(TAG, "seek on release with unknown duration " + duration + ", seeking to "
+                                + position + " ms");
+                    } else {
+                        Log.d(TAG, "seek on release to " + position + " ms of " + duration + " ms (progress "
+                                + seekBar.getProgress() + "/" + PROGRESS_MAX + ")");
+                    }
+                    mPlayer.seekTo(position);
+                } else if (mPlayer == null) {
+                    Log.w(TAG, "seek dropped on release: no player set");
                 }
                 show(DEFAULT_TIMEOUT);
             }
@@ -216,8 +233,8 @@
     @Override
     public void show(int timeout) {
         // The popup opens only when it is not already shown and the anchor is attached (it has a
-        // window token) and laid out (its width is above 0); otherwise only the timer logic below
-        // runs, and that also requires mShowing.
+        // window token) and laid out (its width is above 0); otherwise the reason is logged and
+        // only the timer logic below runs, which also requires mShowing.
         if (!mShowing && mAnchor != null && mAnchor.getWindowToken() != null && mAnchor.getWidth() > 0) {
             // Measures at the anchor's exact width so that getMeasuredHeight gives the bar height
             // used for placement.
@@ -228,11 +245,19 @@
             mWindow.setWidth(mAnchor.getWidth());
             // The y offset lines up the bar's bottom with the anchor's bottom: for an anchor at
             // y=200 that is 600 tall, with a bar 120 tall, y is 200+600-120=680.
-            mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, location[0],
-                    location[1] + mAnchor.getHeight() - getMeasuredHeight());
+            int x = location[0];
+            int y = location[1] + mAnchor.getHeight() - getMeasuredHeight();
+            Log.d(TAG, "show at (" + x + ", " + y + "), anchor " + mAnchor.getWidth() + "x"
+                    + mAnchor.getHeight() + ", bar height " + getMeasuredHeight() + ", timeout " + timeout);
+            mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, y);
             mShowing = true;
+        } else if (!mShowing) {
+            Log.w(TAG, "show(" + timeout + ") skipped: " + describeAnchorProblem());
         }
         if (mShowing) {
+            if (mPlayer == null) {
+                Log.w(TAG, "showing without a player; times and progress stay empty");
+            }
             setProgress();
             // Removing before posting keeps a single refresh loop running even when show is called
             // repeatedly.
@@ -253,9 +278,21 @@
         mHandler.removeCallbacks(mHideRunnable);
         mHandler.removeCallbacks(mProgressRunnable);
         if (mShowing) {
+            Log.d(TAG, "hide");
             mWindow.dismiss();
             mShowing = false;
         }
+    }
+
+    /** Explains, for the log, which anchor condition kept show from opening the popup. */
+    private String describeAnchorProblem() {
+        if (mAnchor == null) {
+            return "no anchor view, call setAnchorView first";
+        }
+        if (mAnchor.getWindowToken() == null) {
+            return "anchor is not attached to a window";
+        }
+        return "anchor is not laid out yet (width " + mAnchor.getWidth() + ")";
     }
 
     @Override
@@ -290,6 +327,10 @@
         // zero; the time text still updates.
         if (mPlayer != null && mPlayer.getDuration() > 0) {
             mProgress.setProgress((int) ((long) PROGRESS_MAX * position / mPlayer.getDuration()));
+        } else {
+            Log.w(TAG, "setNewtime(" + position + "): "
+                    + (mPlayer == null ? "no player set" : "duration unknown (" + mPlayer.getDuration() + ")")
+                    + ", bar left unchanged");
         }
     }
 
@@ -341,11 +382,14 @@
 
     private void doPauseResume() {
         if (mPlayer == null) {
+            Log.w(TAG, "play/pause ignored: no player set");
             return;
         }
         if (mPlayer.isPlaying()) {
+            Log.d(TAG, "pause at " + mPlayer.getCurrentPosition() + " ms");
             mPlayer.pause();
         } else {
+            Log.d(TAG, "start at " + mPlayer.getCurrentPosition() + " ms");
             mPlayer.start();
             // The page is notified only when playback starts, never when it pauses.
             if (mOnUpdateStartNow != null) {
@@ -363,13 +407,19 @@
         // from.
         if (mLandscape) {
             mLandscape = false;
+            Log.d(TAG, "leaving landscape");
             if (mOnBoardChangeListener != null) {
                 mOnBoardChangeListener.onLandscape();
+            } else {
+                Log.w(TAG, "leaving landscape with no OnBoardChangeListener; only the label changes");
             }
         } else {
             mLandscape = true;
+            Log.d(TAG, "entering landscape");
             if (mOnBoardChangeListener != null) {
                 mOnBoardChangeListener.onPortrait();
+            } else {
+                Log.w(TAG, "entering landscape with no OnBoardChangeListener; only the label changes");
             }
         }
         updateScreenButton();
